The load, show and destroy rules of these adapters are mostly checked in a single ad format. Loading before initialization, and destroying during a load, are tried only with an interstitial. A second show and a display error are also interstitial only, while showing an ad that was never loaded is rewarded only. The rewarded video run never checks that the ad was ready or that display and impression carry the same creative. A fault in one format's adapter can therefore pass. Each shared rule should be checked in every format it covers, with all present expectations kept.

The tests at the end of this class walk through the adapters' rules, but each rule is tied to whichever format happens to be used in that step. In loadChecksInitSpotIdAndNativeAssets the load before initialization is an interstitial, the loads without a spot ID are rewarded and native, and the load with only spot_id is rewarded. Nothing there says that these are rules of one format. They read as rules of loading, sampled once or twice.

The show test has the same shape. The adapter that is created but never loaded is rewarded. The ad shown twice, and the ad shown over a finishing activity, are interstitials. So the text "Rewarded display error" appears in no expectation, and neither does an interstitial that is shown without a load. destroyDropsALateLoad creates an interstitial and nothing else.

This matters because the formats probably have their own adapter classes, each repeating the same guards. If that is so, one class can lose a guard while the others keep it, and a test that samples one format has no way to notice. I have to treat the split into classes as an inference, but the separate message prefixes, Rewarded and Interstitial, point the same way.

The two run tests are uneven as well. The interstitial one checks that event 4 is isAdReady(true), that the display and impression events carry the same payload, and that this payload starts with a creative_id. The rewarded one compares only event names and then the reward at index 7. Take a rewarded run whose fifth event is isAdReady(false): the name is still isAdReady, so the present name list accepts it. With the shared check, that same event is compared with isAdReady(true) and the test fails.

I want the set of formats written down once, so that each test loops over it. fullScreen maps interstitial and rewarded to the capitalised word their messages use, and formats adds native to its keys. A map suits this better than deriving the label by changing the first letter, because the label is part of an expected text and should be readable as such. Both keep their order, so the expected lists can be built by walking them in the same order as the loads.

The failure events differ in one detail between formats: the full-screen ones end in a null argument and the native ones do not. That difference must stay pinned, so adError carries it. For rewarded and the text "ADAPTER_AD_NOT_READY: Rewarded is not ready" it gives "onAdError(ADAPTER_AD_NOT_READY: Rewarded is not ready, null)", exactly what the show test expects now. For native and the spot ID text it gives the same kind of event closed directly after "empty", which is also the present expectation.

I considered a parameterized runner, one instance per format. It does not fit: the class already has its own runner, and several tests here concern a single format or none, so they would be repeated for no gain. Copying each scenario into one test per format would work, but it would triple the long expected strings and invite the same drift that left these gaps. Loops inside the existing style are smaller, and the event list still shows which position went wrong.

The mixed load test becomes three tests, each with one rule. The first loads all three formats before initialization, initializes, and loads them all again. Under the present lines only the interstitial refusal is seen; now the first four events are three refusals followed by onInitialized(), and the names after them are onAdLoaded, onAdLoaded and onNativeAdLoaded. The second half keeps something the present sequence shows only loosely: a refused load does not stand in the way of a later one.

The second of the three covers the spot ID. An empty Bundle has to be refused in every format, and a Bundle holding only spot_id has to be accepted in every format. For the full-screen ads I keep the exact event onAdLoaded(null). For native I compare only the name, because the arguments of onNativeAdLoaded are not something these lines establish, and I do not want to guess a text into an assertion.

The third keeps the two native markup failures with their exact messages: a description on its own lacks the required assets, and HTML is rejected with SERVER_INVALID_RESPONSE. I add one step after them, a load of the complete native markup, and check that the resulting ad has the title Juice. Initialization in this adapter does keep a failure for good, so it is worth stating that a failed native load is not kept in that way.

For showing, I separate the readiness rule from the display error. Each full-screen format goes through an unloaded adapter, then a loaded one shown twice. The expected outcomes per format are not ready with its error, then ready and hidden, then not ready with the same error again. For interstitial the first of these is new, and for rewarded the remaining ones are. The filter on isAdReady, onAdError and onAdHidden is the present one, moved into showOutcomes because two tests now need it.

The display error needs some care with order. Both ads have to be loaded before activity.finish(), since a load over a finishing activity is a different situation whose result I do not know. So the adapters are loaded first and kept beside their format, the activity is finished once, and then both are shown. Each must give isAdReady(true), its own ADAPTER_DISPLAY_FAILED text and onAdHidden(null). I also require that no onUserRewarded is recorded, because an ad that never appeared should not pay out when no reward extras are set.

For destroy, every format is created, loaded and destroyed straight away, and only then does the host idle for 1000 milliseconds. The expected list stays at the single onInitialized(). This rests on the native load delivering its result later rather than during the load call, as the interstitial evidently does. That is probably the case, but it has to be checked when the test first runs; if native answers at once, this is the assertion that will show it.

No present expectation goes away. The interstitial payload checks move unchanged in meaning into assertShownWithItsCreative, which takes the index of the readiness event, 4 in both runs. What remains to confirm is that the rewarded and native adapters really do follow the rules the other formats are already held to. If one does not, the right response is to look at that adapter and not to narrow the loop. The opening comment also gains a clause, so that someone adding a rule knows to check it in each format that shares it.

@@ -4,7 +4,8 @@
  * is nulled by reflection and the Initializer's started and completed flags are cleared, so
  * initialization is decided again. A new Activity and harness give each test an empty event list.
  * Full-screen ads use a small VAST document as markup and native ads a JSON asset object. Each
- * test orders initialize, load, create and show to reach one rule.
+ * test orders initialize, load, create and show to reach one rule, and a load, show or destroy rule
+ * that several formats share is checked in each of them.
  */
 package io.cloudx.adapter.digitalturbine
 
@@ -35,6 +36,10 @@
     private val vast = "<VAST version=\"4.0\"><Ad id=\"dt-1\"/></VAST>"
     private val native = """{"title":"Juice","description":"Cold-pressed","cta":"Order now","icon":"https://ads.example.com/i.png"}"""
 
+    /** The full-screen formats, each with the name its messages give it. */
+    private val fullScreen = mapOf("interstitial" to "Interstitial", "rewarded" to "Rewarded")
+    private val formats = fullScreen.keys + "native"
+
     @Before
     fun freshSdk() {
         // The SDK and the Initializer keep process-wide state: each test starts uninitialized.
@@ -50,6 +55,28 @@
      */
     private fun input(format: String, adm: String, vararg more: Pair<String, String>) =
         mapOf("format" to format, "server.appID" to "102960", "server.placement_id" to "1234567", "adm" to adm) + more
+
+    /** The markup that loads as [format]. */
+    private fun markup(format: String) = if (format == "native") native else vast
+
+    /** The event a failure leaves: a full-screen one carries a trailing null, a native one does not. */
+    private fun adError(format: String, error: String) =
+        if (format == "native") "onAdError($error)" else "onAdError($error, null)"
+
+    /** What each show came to: whether the ad was ready, any error, and the ad hidden. */
+    private fun showOutcomes() =
+        host.events.filter { it.startsWith("isAdReady") || it.startsWith("onAdError") || it.startsWith("onAdHidden") }
+
+    /**
+     * Checks the ad whose isAdReady is the event at [ready]. The onAdDisplayed and onAdImpression
+     * after it must carry the same payload, which begins with a creative_id.
+     */
+    private fun assertShownWithItsCreative(ready: Int) {
+        assertEquals("isAdReady(true)", host.events[ready])
+        val displayed = host.events[ready + 1]
+        assertEquals(displayed.removePrefix("onAdDisplayed"), host.events[ready + 2].removePrefix("onAdImpression"))
+        assertTrue(displayed, displayed.startsWith("onAdDisplayed({creative_id=cr-"))
+    }
 
     @Test
     fun metadata() {
@@ -101,11 +128,7 @@
         // This path records no onExtrasProvided; the third recorded name is "missing".
         assertEquals(listOf("metadata", "onInitialized", "missing", "onAdLoaded", "isAdReady",
             "onAdDisplayed", "onAdImpression", "onAdHidden"), host.names())
-        assertEquals("isAdReady(true)", host.events[4])
-        // onAdDisplayed and onAdImpression must carry the same payload, which begins with a
-        // creative_id.
-        assertEquals(host.events[5].removePrefix("onAdDisplayed"), host.events[6].removePrefix("onAdImpression"))
-        assertTrue(host.events[5], host.events[5].startsWith("onAdDisplayed({creative_id=cr-"))
+        assertShownWithItsCreative(4)
     }
 
     @Test
@@ -115,6 +138,7 @@
         host.run(input("rewarded", vast, "local.cloudx_reward_on_grant" to "true", "server.shouldAlwaysRewardUser" to "true"))
         assertEquals(listOf("metadata", "onInitialized", "missing", "onAdLoaded", "isAdReady",
             "onAdDisplayed", "onAdImpression", "onUserRewarded", "onAdHidden"), host.names())
+        assertShownWithItsCreative(4)
         assertEquals("onUserRewarded(CloudXReward(label=coins, amount=10))", host.events[7])
     }
 
@@ -153,59 +177,89 @@
     }
 
     @Test
-    fun loadChecksInitSpotIdAndNativeAssets() {
-        host.load("interstitial", server, emptyMap(), vast)
-        host.initialize(server)
-        host.load("rewarded", Bundle(), emptyMap(), vast)
-        host.load("native", Bundle(), emptyMap(), native)
+    fun everyFormatWaitsForInitialization() {
+        for (format in formats) host.load(format, server, emptyMap(), markup(format))
+        host.initialize(server)
+        for (format in formats) host.load(format, server, emptyMap(), markup(format))
+        assertEquals(formats.map { adError(it, "ADAPTER_NOT_INITIALIZED: [DigitalTurbine] code=SDK_NOT_INITIALIZED") } +
+            "onInitialized()", host.events.take(4))
+        // A refused load is not kept: the same extras and markup load once the SDK is up.
+        assertEquals(listOf("onAdLoaded", "onAdLoaded", "onNativeAdLoaded"), host.names().drop(4))
+    }
+
+    @Test
+    fun everyFormatNeedsASpotId() {
+        host.initialize(server)
+        for (format in formats) host.load(format, Bundle(), emptyMap(), markup(format))
         // A spot_id key alone, with no placement_id, is enough for a load, which yields
-        // onAdLoaded(null).
-        host.load("rewarded", Bundle().apply { putString("spot_id", "1234570") }, emptyMap(), vast)
+        // onAdLoaded(null) for a full-screen ad.
+        val spotOnly = Bundle().apply { putString("spot_id", "1234570") }
+        for (format in formats) host.load(format, spotOnly, emptyMap(), markup(format))
+        assertEquals(listOf("onInitialized()") +
+            formats.map { adError(it, "ADAPTER_INVALID_SERVER_EXTRAS: Digital Turbine spot ID is null or empty") } +
+            List(2) { "onAdLoaded(null)" }, host.events.take(6))
+        assertEquals(listOf("onNativeAdLoaded"), host.names().drop(6))
+    }
+
+    @Test
+    fun nativeLoadNeedsJsonMarkupWithItsAssets() {
+        host.initialize(server)
         // Only a description, with no title, cta or icon, fails as missing assets. HTML for a
         // native ad is rejected by the SDK as SERVER_INVALID_RESPONSE.
         host.load("native", server, emptyMap(), """{"description":"Cold-pressed"}""")
         host.load("native", server, emptyMap(), "<h1>Juice</h1>")
         assertEquals(listOf(
-            "onAdError(ADAPTER_NOT_INITIALIZED: [DigitalTurbine] code=SDK_NOT_INITIALIZED, null)",
             "onInitialized()",
-            "onAdError(ADAPTER_INVALID_SERVER_EXTRAS: Digital Turbine spot ID is null or empty, null)",
-            "onAdError(ADAPTER_INVALID_SERVER_EXTRAS: Digital Turbine spot ID is null or empty)",
-            "onAdLoaded(null)",
             "onAdError(ADAPTER_MISSING_NATIVE_AD_ASSETS: Native ad response is missing required assets)",
             "onAdError(ADAPTER_BAD_REQUEST: [DigitalTurbine] code=SERVER_INVALID_RESPONSE)"), host.events)
-    }
-
-    @Test
-    fun showChecksReadyAndDisplayErrors() {
-        host.initialize(server)
-        host.show(host.create("rewarded", server, emptyMap(), vast, CloudXAdViewSize.standard)!!, "rewarded")
-        val shown = host.load("interstitial", server, emptyMap(), vast)!!
-        host.show(shown, "interstitial")
-        // The same interstitial shown a second time is not ready: one load gives one show.
-        host.show(shown, "interstitial")
-        val failing = host.load("interstitial", server, emptyMap(), vast)!!
+        // Neither failure is kept: complete markup loads afterwards.
+        host.load("native", server, emptyMap(), native)
+        assertEquals("Juice", (host.loaded as CloudXNativeAd).title)
+    }
+
+    @Test
+    fun everyFullScreenLoadGivesOneShow() {
+        host.initialize(server)
+        for (format in fullScreen.keys) {
+            host.show(host.create(format, server, emptyMap(), vast, CloudXAdViewSize.standard)!!, format)
+            val shown = host.load(format, server, emptyMap(), vast)!!
+            host.show(shown, format)
+            // The same ad shown a second time is not ready: one load gives one show.
+            host.show(shown, format)
+        }
+        assertEquals(fullScreen.flatMap { (format, label) ->
+            val notReady = listOf("isAdReady(false)", adError(format, "ADAPTER_AD_NOT_READY: $label is not ready"))
+            notReady + listOf("isAdReady(true)", "onAdHidden(null)") + notReady
+        }, showOutcomes())
+    }
+
+    @Test
+    fun everyFullScreenDisplayErrorIsReportedThenHidden() {
+        host.initialize(server)
+        val loaded = fullScreen.keys.map { it to host.load(it, server, emptyMap(), vast)!! }
         activity.finish()
         // Over a finishing activity, the SDK's display error is wrapped into
         // ADAPTER_DISPLAY_FAILED, and onAdHidden is still reported after it.
-        host.show(failing, "interstitial")
-        assertEquals(listOf(
-            "isAdReady(false)", "onAdError(ADAPTER_AD_NOT_READY: Rewarded is not ready, null)",
-            "isAdReady(true)", "onAdHidden(null)",
-            "isAdReady(false)", "onAdError(ADAPTER_AD_NOT_READY: Interstitial is not ready, null)",
-            "isAdReady(true)", "onAdError(ADAPTER_DISPLAY_FAILED: Interstitial display error: " +
-                "com.fyber.inneractive.sdk.external.InneractiveUnitController\$AdDisplayError: activity is finishing, null)", "onAdHidden(null)"),
-            host.events.filter { it.startsWith("isAdReady") || it.startsWith("onAdError") || it.startsWith("onAdHidden") })
+        for ((format, adapter) in loaded) host.show(adapter, format)
+        assertEquals(fullScreen.flatMap { (format, label) ->
+            listOf("isAdReady(true)", adError(format, "ADAPTER_DISPLAY_FAILED: $label display error: " +
+                "com.fyber.inneractive.sdk.external.InneractiveUnitController\$AdDisplayError: activity is finishing"), "onAdHidden(null)")
+        }, showOutcomes())
+        // A rewarded ad that never appeared earns nothing.
+        assertTrue(host.events.toString(), "onUserRewarded" !in host.names())
     }
 
     @Test
     fun destroyDropsALateLoad() {
         host.initialize(server)
-        host.create("interstitial", server, emptyMap(), vast, CloudXAdViewSize.standard)!!.run {
-            load(CloudXAdapterLoadParams())
-            destroy()
+        for (format in formats) {
+            host.create(format, server, emptyMap(), markup(format), CloudXAdViewSize.standard)!!.run {
+                load(CloudXAdapterLoadParams())
+                destroy()
+            }
         }
-        // destroy came right after load. After one second of idle, only onInitialized may be
-        // recorded.
+        // Each destroy came right after its load. After one second of idle, only onInitialized
+        // may be recorded.
         host.idle(1000)
         assertEquals(listOf("onInitialized()"), host.events)
     }
